The builder tests never change a builder after calling build() on it. They never seed a builder from a non-empty snapshot either. Yet this is exactly where a builder over shared nodes goes wrong: if build() does not give up in-place ownership, later puts, removes or view writes reach into the snapshot that was already handed out.

The tests should pin down that a snapshot stays exactly as it was built in three cases:
- when its builder keeps changing, including inside a hash collision,
- when a new builder starts from that snapshot,
- when a view entry's setValue writes through to the builder.

Today each test that builds a snapshot then only reads it. In the round-trip test, `builder.build()` is called twice with nothing in between to show that the same instance comes back. After that, the only further mutation happens on a different builder, `again`, which takes the snapshot's entries through `putAll`. The removal test works on the snapshot through `removeKey` with a fresh `OwnershipToken`. The iterator test never builds at all. So no test covers the one situation where sharing is dangerous: the same builder keeps going after it has produced a snapshot.

The presence of `OwnershipToken` in `removeKey` suggests the builder mutates nodes in place when it owns them. That is probably the mechanism the builder uses. If build() forgot to drop or renew ownership, a later `put(5, "five")` would overwrite the value inside a node the snapshot also points to. Nothing in the current tests would notice. The constructor `new PersistentHashMap(...)` is also only ever given `PersistentMap.EMPTY`, so a builder that starts from a populated snapshot and edits it is untested as well.

I will add one test method built around a snapshot taken mid-life. First, 200 integer keys and the colliding pair "Aa"/"BB" go into a builder, and the snapshot is built, so it holds 202 entries. Its contents are copied into a plain `HashMap` called `before`. Then the same builder does four things:
- overwrites key 5, with `put` returning the old value 5,
- adds "new",
- removes 7,
- removes "Aa" from inside the collision.

After that, the snapshot must still equal `before` and report size 202, with `get(5)` still 5 and `get("Aa")` still 1. The next `build()` must be a different instance holding the changes: size 202 + 1 − 2 = 201, `get(5)` equal to "five", no "Aa", and "BB" still 2.

A second builder is then seeded with the original snapshot. It removes 0 and overwrites "BB" with 9. It must build to 201 entries with "BB" equal to 9, while the original snapshot still equals `before`.

Concretely, take key 5 after `build()` and `put(5, "five")`. The snapshot must answer 5 and the next build "five". Today no line asks either question. Likewise, removing "Aa" from a collision bucket that the snapshot shares must leave the snapshot answering 1 for "Aa".

The different-instance check needs `assertNotSame`, which the file does not yet import. I add it next to the other static imports from `org.junit.Assert` rather than spell it as `assertFalse(changed == map)`, which would read worse and fail with a less useful message.

The iterator test gets a small extension on the same theme. Right before the entry iterator is taken, I build a snapshot and copy it into a `HashMap`. After `setValue("x")` writes through to the builder, the snapshot must not contain "x" and must still equal its copy. The snapshot is taken before the iterator exists, so the later fail-fast check is unaffected. The put of -1 still happens after the iterator was taken, and the expected `ConcurrentModificationException` stays exactly as it is. No existing assertion is loosened or removed.

I also considered extending the round-trip test instead of adding a method. That test already carries a long chain of size arithmetic in its comments, and mixing post-build mutation into it would make those counts harder to follow. A separate method with its own small numbers keeps each expectation easy to check by hand.

The header comment describes what the tests cover, so it has to mention two new things: that later builder changes and seeded builders leave the snapshot alone, and that `setValue` does not reach an earlier snapshot. Nothing outside this test class changes. The tests only call the constructor, `put`, `remove`, `build`, `get`, `size`, `containsKey`, `containsValue` and the entry view, all of which the file already uses.

@@ -1,15 +1,17 @@
 /*
  * Exercises PersistentHashMap as a mutable builder over PersistentMap. The builder is checked
  * against a java.util.HashMap fed the same operations. Its build() yields a PersistentMap
- * snapshot, and that snapshot's removeKey returns a new map and leaves the snapshot as it was. The
- * last test covers the builder's key and entry views: iterator remove, setValue writing through to
- * the builder, and a ConcurrentModificationException when the builder changes while an iterator is
- * open.
+ * snapshot, and that snapshot's removeKey returns a new map and leaves the snapshot as it was.
+ * Later changes to the builder, or to a builder seeded from the snapshot, leave it as it was too.
+ * The last test covers the builder's key and entry views: iterator remove, setValue writing
+ * through to the builder but not to an earlier snapshot, and a ConcurrentModificationException
+ * when the builder changes while an iterator is open.
  */
 package app.persistentmap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +92,44 @@
         assertSame(map, map.removeKey("zz", null));
     }
 
+    /** Changes to a builder after build(), or to a builder seeded from the snapshot, leave the snapshot as it was. */
+    @Test
+    public void builderChangesAfterBuildLeaveSnapshot() {
+        PersistentHashMap builder = new PersistentHashMap(PersistentMap.EMPTY);
+        for (int i = 0; i < 200; i++) builder.put(i, i);
+        builder.put("Aa", 1);
+        builder.put("BB", 2);
+        PersistentMap map = builder.build();
+        Map<Object, Object> before = new HashMap<>(map);
+
+        // Overwrite, add and remove on the same builder, including inside the "Aa"/"BB" collision.
+        assertEquals(5, builder.put(5, "five"));
+        builder.put("new", 0);
+        assertEquals(7, builder.remove(7));
+        assertEquals(1, builder.remove("Aa"));
+        assertEquals(before, new HashMap<>(map));
+        assertEquals(202, map.size());
+        assertEquals(5, map.get(5));
+        assertEquals(1, map.get("Aa"));
+
+        // The next build is a new instance with 202 + 1 − 2 = 201 entries.
+        PersistentMap changed = builder.build();
+        assertNotSame(map, changed);
+        assertEquals(201, changed.size());
+        assertEquals("five", changed.get(5));
+        assertFalse(changed.containsKey("Aa"));
+        assertEquals(2, changed.get("BB"));
+
+        // A builder seeded from the snapshot changes only its own copy.
+        PersistentHashMap seeded = new PersistentHashMap(map);
+        assertEquals(0, seeded.remove(0));
+        seeded.put("BB", 9);
+        PersistentMap fromSeeded = seeded.build();
+        assertEquals(201, fromSeeded.size());
+        assertEquals(9, fromSeeded.get("BB"));
+        assertEquals(before, new HashMap<>(map));
+    }
+
     /** Builder views: iterator remove works once per next and fails fast after a change made elsewhere. */
     @Test
     public void builderIteratorRemovesAndFailsFast() {
@@ -114,10 +154,15 @@
             fail();
         } catch (IllegalStateException expected) { }
 
+        // A snapshot taken before the entry iterator must not see the setValue below.
+        PersistentMap snapshot = builder.build();
+        Map<Object, Object> frozen = new HashMap<>(snapshot);
         Iterator<Map.Entry<Object, Object>> entries = builder.entrySet().iterator();
-        // setValue on a view entry writes through to the builder.
+        // setValue on a view entry writes through to the builder, but not to the earlier snapshot.
         entries.next().setValue("x");
         assertTrue(builder.containsValue("x"));
+        assertFalse(snapshot.containsValue("x"));
+        assertEquals(frozen, new HashMap<>(snapshot));
         // A put after the iterator was taken makes that iterator's next call fail fast.
         builder.put(-1, -1);
         try {
